The sticker parser always turns every content entry into a StickerEntry. Callers that show only a few entries in a compact sticker still pay for reading and converting all of them, then throw most away. Callers should be able to cap how many entries end up in the parsed content, keeping the first ones in list order. The present one-argument behaviour must stay exactly as it is. A capped parse must not spoil the shared per-model cache for later uncapped parses. A negative cap is a programming error and should fail loudly.

Today parseFromGraphQL(StickerModel) reads two strings, an optional layout subtree and an optional content subtree. In the content branch it gets the entry models, either from the cached value under field 2088265419 or by wrapping each tree in StickerEntryData and storing the list through GraphQLTreeCache.putTreeList. It then walks every model and builds a StickerEntry from four strings and an optional Integer temperature. The loop runs only on iterator.hasNext(), so the resulting list always has exactly as many entries as the content tree holds. Nothing lets a caller ask for fewer.

The program calls this parser from a response handler for an image sticker and a secondary sticker, and it takes the result as sticker metadata. A sticker that renders a short strip of entries would want only the head of the list. The cost of the tail is real: each StickerEntry needs four getString calls, a hasFieldValue check and possibly a GraphQLFieldReaders.getInteger call. The resulting objects are then kept alive inside StickerContent.

The caller needs an extra argument, and existing calls must keep compiling and keep getting every entry. So I keep the one-argument method with its exact signature and have it delegate to a new two-argument parseFromGraphQL(StickerModel, int maxEntries). The delegate passes a public constant NO_ENTRY_LIMIT set to Integer.MAX_VALUE, so callers who want the unlimited case through the new overload can name it instead of repeating a magic number.

The cap goes into the entry loop condition only. It becomes while (iterator.hasNext() && createList.size() < maxEntries). With Integer.MAX_VALUE the second test is always true, because no list the loop builds can reach that size. The one-argument path therefore behaves exactly as before, entry for entry and in the same order.

The cache is the main design question. One alternative the code suggests is applying the cap where the entry models are built on a cache miss, stopping the StickerEntryData loop early and storing the shorter list. That would be wrong. putTreeList stores the list on the content's innerData keyed by field and class, and the next call for the same model reads that cached value back through CollectionUtils4.asList. A capped call that happened to run first would leave a truncated list behind, and every later uncapped call would silently lose entries. So the cache miss path stays untouched: it still wraps every tree and stores the full list. The cap applies only when cached models are turned into StickerEntry objects. Wrapping a tree in StickerEntryData is cheap next to the string and integer reads in the conversion, so the saving still lands where it matters.

I also considered skipping the content subtree entirely when the cap is zero. I reject that because StickerContent carries a second value, content.innerData.getString(1787798387), which callers may need regardless of entries. With a cap of 0 the content is still built and that string is still read. Only the entry list comes out empty, because the loop condition fails at once. Metadata stays null only when the content subtree is absent, as today.

A negative cap has no sensible meaning. Treating it as zero or as unlimited would hide a bug in the caller. The new method throws IllegalArgumentException with the message "maxEntries must not be negative: " followed by the value. I check this before the null-model check, so a bad argument fails the same way whether or not the model happens to be null. For a null model with a valid cap the result is still null, as before.

Take a content subtree with five entries, A through E, parsed for the first time. Under the present lines, and under the new one-argument call, the loop converts all five and StickerContent holds [A, B, C, D, E]. Under parseFromGraphQL(model, 2) the cache miss path still wraps all five trees and stores five StickerEntryData models. The loop then converts A and B, sees createList.size() equal to 2, stops, and StickerContent holds [A, B]. A following one-argument call on the same model finds the cached five-model list and produces [A, B, C, D, E]. The cap left no trace.

A second example: parseFromGraphQL(null, -1) currently has no equivalent. Under the new code it throws IllegalArgumentException with message "maxEntries must not be negative: -1". parseFromGraphQL(null, 3) returns null. A model whose content has two entries, parsed with a cap of 10, gives both entries, because the iterator runs out before the cap does.

Everything outside the entry loop stays as it was in both paths. That covers the title and subtitle strings, the layout with its required string list and its NullPointerException when that list is missing, the optional style, the shared EmptyList2 items and toJsonText. The cap touches nothing but the count of StickerEntry objects. ListFactory2.createList(list) still sizes the output from the full collection. For a small cap that slightly over-allocates, but I leave it alone rather than bring in a different list construction whose return type might not match what StickerContent expects.

Comments need to stay truthful. The file header says the result holds "optional content with entries" and describes the caching. I extend it to mention the optional cap and that the cache always keeps the full entry list. The comment beside the cached-list branch now says the cap applies later, so the cache never shrinks. The loop gets a short note that conversion stops at the cap and the remaining models stay unread. The one-argument javadoc gains a sentence saying every entry is converted. The new overload's javadoc spells out the ordering, the zero case, the negative case and the null-model behaviour.

Callers keep working unchanged. Both existing parseFromGraphQL calls pass one argument and resolve to the same signature and return type. The parser obtained through the service locator is an instance, and that part of the class is not touched. The added overload has a distinct arity, so there is no ambiguity at any call site.

A test should pin down several things. With five entries and a cap of 2, the content holds the first two in order and keeps its content string. With a cap of 0 the content is non-null with an empty entry list. A capped parse followed by an uncapped parse of the same model yields all entries, which proves the cache holds the full list. A cap larger than the entry count returns every entry. A negative cap throws IllegalArgumentException even for a null model. A null model with a valid cap returns null. Finally, the one-argument method's output for a given model should match the two-argument method called with NO_ENTRY_LIMIT.

@@ -2,7 +2,9 @@
  * Turns a sticker GraphQL model into a ThreadListState2 holding two strings, an optional layout
  * with style and optional content with entries. Each child tree is read once and cached on its
  * parent's data under the field key and the model class, so repeated calls reuse the wrapped
- * objects. toJsonText builds a small JSON string from up to three values.
+ * objects. Callers may cap how many content entries are converted; the cache always holds the
+ * full entry list, so callers with different caps share it. toJsonText builds a small JSON string
+ * from up to three values.
  */
 package app.ui;
 
@@ -18,12 +20,28 @@
 public final class StoryStickerParser {
     public ServiceContext2 value;
 
+    /** Entry cap that converts every content entry, as the one-argument parse does. */
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Returns null for a null model. Otherwise the result always has its items set to the shared
      * empty list. A missing layout or content subtree gives a null status or metadata, not an
-     * error.
+     * error. Every content entry is converted.
      */
     public static final ThreadListState2 parseFromGraphQL(StickerModel stickerModel) {
+        return parseFromGraphQL(stickerModel, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Same as parseFromGraphQL(StickerModel), but converts at most maxEntries content entries,
+     * keeping the first ones in list order. A cap of 0 keeps the content with an empty entry list;
+     * the strings, the layout and the content string are unaffected. A negative cap throws
+     * IllegalArgumentException, even for a null model.
+     */
+    public static final ThreadListState2 parseFromGraphQL(StickerModel stickerModel, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         if (stickerModel == null) {
             return null;
         }
@@ -119,7 +137,9 @@
             Object cachedEntries = contentInnerData.getCachedValue(2088265419, contentClass);
             Object entries;
             // A cached entry list is converted back to a list instead of rebuilding every entry
-            // model.
+            // model. The cap is applied only later, when entries are converted, so the cache
+            // always holds every entry model and a capped call never shortens what an uncapped
+            // call gets afterwards.
             if (cachedEntries != null) {
                 entries = CollectionUtils4.asList(cachedEntries);
             } else {
@@ -137,7 +157,9 @@
             AbstractCollection list = LayoutInflaterUtils.toCollection(entries);
             ArrayList<StickerEntry> createList = ListFactory2.createList(list);
             Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
+            // Conversion stops once the cap is reached; the remaining entry models are left
+            // unread.
+            while (iterator.hasNext() && createList.size() < maxEntries) {
                 PluginDataWrapper listModel = ModelIterators.nextModel(iterator);
                 String accountName = listModel.innerData.getString(3575610);
                 String displayName = listModel.innerData.getString(1191572447);
